An app that streams with the back camera in a dark place has no way to ask the recorder for the camera light. Setting it on the camera object directly does not last, because a newly opened camera starts without it. Let the app turn the light on or off at any time and keep that choice whenever the camera opens again. Cameras without a light must keep working as before.

The recorder holds a camera, a facing, a recording flag and a filter, and nothing about the light. When it opens a camera it attaches the preview, calls startPreview and stops there, so the flash mode is whatever the device starts with. An app can get the object through getCamera() and change its parameters, but that setting belongs to one opened Camera instance. The surrounding program switches cameras and forwards pause and resume through the recorder, so the instance it configured is probably replaced several times in a session.

The choice therefore belongs in the recorder, next to the filter, as a boolean that starts false. A public setTorch stores it and applies it at once if a camera is open; with no camera it only remembers. The opening code then applies it after startPreview. I could leave this to callers and document that they must set it again after each open, but they would have to track every moment the recorder replaces its camera, which is knowledge the recorder already has. I apply it after the preview starts because some devices probably ignore torch mode before that.

The main risk is the catch block around opening: any exception there releases the camera and leaves it null. A light that cannot be set must not cost the user the picture, so the new helper catches RuntimeException itself, and the preview goes on. The helper also asks for the supported flash modes first. That list is null on a camera with no flash, which is common for front cameras, and the facing starts as CAMERA_FACING_FRONT, so the null case is an ordinary one. In that case nothing is written to the camera, yet the choice stays stored for the next one.

Take an app that wants light, with a front camera that reports null flash modes and a back camera that lists off and torch. Today both open with their own default mode. With setTorch(true), the front camera is left untouched and the back camera gets "torch" as soon as it opens. A later setTorch(false) on the open back camera writes "off". If nobody calls the setter, torch is false and opening skips the helper altogether, so existing callers get the same camera parameters as now.

A test with a fake camera should pin down four things: a choice made before opening reaches the camera once it opens, it is applied again to a second camera, null flash modes cause no setParameters call, and a setParameters that throws still leaves getCamera() non-null. The last is the easiest to break later, since moving the parameter code straight into the opening block would look harmless. How soon the light really comes on after startPreview still has to be checked on a few devices.

@@ -22,6 +22,7 @@
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private boolean recording;
     private int filter;
+    private boolean torch;
 
     public AVRecorder(SessionConfig config) throws IOException {
         // Fails with IOException when the output file's parent folder cannot be created.
@@ -89,6 +90,17 @@
         this.filter = filter;
     }
 
+    /**
+     * Turns the camera light on or off. The choice is kept while no camera is open and is applied
+     * to every camera opened later; a camera without a light ignores it.
+     */
+    public void setTorch(boolean torch) {
+        this.torch = torch;
+        if (camera != null) {
+            applyTorch();
+        }
+    }
+
     public Camera getCamera() {
         return camera;
     }
@@ -112,9 +124,28 @@
                 camera.setPreviewDisplay(preview.getHolder());
             }
             camera.startPreview();
+            if (torch) {
+                applyTorch();
+            }
         } catch (Exception e) {
             // Any failure while opening leaves camera null.
             releaseCamera();
+        }
+    }
+
+    private void applyTorch() {
+        String mode = torch
+                ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list of flash modes is null when the camera has no light.
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(mode)) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The light is optional, so the camera stays open without it.
         }
     }
 
